The text parser handles the primitive wrappers, dates, URLs and a few project types, but it has no way to read arbitrary-precision numbers. Asking for a BigInteger or BigDecimal property ends in the "Invalid property class" failure. Squeezing the value through Long or Double either overflows or loses digits. Please let the parser produce BigInteger and BigDecimal values, and arrays of them. Integers should follow the same decimal-then-hex rules as the other integral types. Decimals should keep their exact written value. Existing target types must behave exactly as they do now.

Today getValue walks a fixed chain of branches keyed on the requested class. For each integral wrapper and its primitive it calls the matching helper, while Boolean, Character, Double and Float are parsed inline, and after those come String, Class, Date, Properties, URL, MixedInt and MixedInt2. Any class that reaches the last else throws a RuntimeException with "Invalid property class: " plus the class. The catch at the bottom hands that to LangHelper.throwRuntime. A BigInteger or BigDecimal target falls all the way through, so it fails even though the text may be perfectly good.

Falling back to a narrower type does not help. Take "123456789012345678901234567890" as a Long. Long.valueOf throws, and parseLong then retries the whole text as hex. That also overflows, so the caller gets a NumberFormatException wrapped by throwRuntime. Take "19.99" as a Double. The result is the nearest binary fraction, not the decimal the user wrote. This matters wherever the value is money or an exact quantity. So the gap is real, and it belongs to this parser's own job of turning literal text into typed values.

The integral helpers already share one shape. Null or blank text gives null. Otherwise decimal is tried first, and when that throws NumberFormatException the text is read as hex, after stripping a leading "0x" or "#" if present. I want BigInteger to follow the same rule, so that anyone who writes "#FF" for an int can write it for a big integer too. That means a private static helper, parseBigInteger, which mirrors parseLong line for line. It uses new BigInteger(text) for the decimal attempt and new BigInteger(digits, 16) for the hex retries. The BigInteger string constructor rejects "0x10" with a NumberFormatException because 'x' is not a digit, so the catch-and-retry pattern works unchanged. Without a width limit, "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615. As a Long that text fails, because Long.parseLong of "FFFFFFFFFFFFFFFF" in radix 16 is out of range.

BigDecimal gets a simpler helper, parseBigDecimal. BigDecimal has no hex notation worth inventing, and a hex fallback would be surprising for a decimal type. It keeps the null-for-blank rule of the other helpers and otherwise passes the text to new BigDecimal(text). That accepts plain and exponent forms such as "12.50" or "1E+3". It keeps the scale as written, so "12.50" stays 12.50 rather than becoming 12.5. Malformed text throws NumberFormatException. The existing catch in getValue turns that into the same throwRuntime failure the other numeric types produce, with the class and text in the message.

The main decision is how to match the target class. The existing branches use two styles. The wrapper branches call the inherited isAssignableFrom with a primitive and a wrapper. The later branches call propertyClass.isAssignableFrom(X.class), which also matches supertypes. If I used the second style for BigInteger, a request for Number.class that reaches the end of the chain would now silently yield a BigInteger instead of failing. That is a behaviour change nobody asked for. Object and interfaces like Comparable or Serializable are probably caught earlier by the String branch, but Number is not a supertype of String. I therefore compare with ==, propertyClass == BigInteger.class and propertyClass == BigDecimal.class. Only callers asking for exactly these types see a difference. Subclassing BigInteger or BigDecimal is rare enough that exact matching loses nothing in practice.

I place the two branches just before the final else, after MixedInt2. Because the match is exact, no earlier branch can claim these classes, so the position does not affect them. Putting them last guarantees that every earlier branch sees exactly the classes it sees today. The order of existing checks and their results stay as they are.

Arrays come for free. The array branch splits on commas with StringTokenizer and recurses into getValue with the component type. Once the element type is handled, "1,2,0x10" requested as BigInteger[] gives {1, 2, 16}. Requested as BigDecimal[] it fails on the third token, which is the right answer for a decimal type. Tokens are not trimmed, and I leave that alone. " 2" fails as a BigInteger just as it fails as an Integer, and changing that for one type only would be inconsistent.

SUPPORTED_CLASSES is passed to the base constructor as the list of classes this parser claims. Its javadoc says as much, and the base class probably uses it to decide whether to route a request here at all. If I handled the types in getValue but left them out of that array, a caller going through the support check might never reach the new branches. So BigInteger.class and BigDecimal.class go at the end of the array, which keeps the existing entries in their current order. Both need imports from java.math. They sit between java.lang.reflect and java.net, which keeps the alphabetical order the file already uses.

The comment at the top of the file says integral types fall back to hex. After the change that also covers BigInteger, and I want the header to say so and to mention BigDecimal. The class-name table is untouched. It holds Java keywords plus "string", and "biginteger" is not a keyword. A Class target for "java.math.BigInteger" already goes through ReflectHelper.getClass.

Some edge cases. Null text still returns null before any branch runs, because the outer if on text guards the whole chain. Blank text such as "  " returns null from both new helpers. That matches parseLong and friends, and it is also how a blank Date behaves. A negative decimal like "-42" parses directly as a BigInteger. A negative hex like "-0x2A" fails decimal and does not start with "0x". It is retried as raw hex, where BigInteger accepts a leading minus, but the "0x" inside it still fails. So it throws, exactly as it does for Long today, and I keep the rules identical rather than quietly improving only one type. Hex digits are case-insensitive in both Long.parseLong and BigInteger, so "#ff" and "#FF" agree.

Callers keep working as they do. The node parser builds a DefaultTextParser and calls getValue with whatever property class it has. For every class it passes today the same branch is taken and the same value or failure comes back. XStream's use of getPrimitiveClass does not touch anything here.

A test should pin down several cases. "123456789012345678901234567890" as BigInteger gives that exact value. "0xFFFFFFFFFFFFFFFF" and "#FFFFFFFFFFFFFFFF" both give 18446744073709551615, and "ff" gives 255. "12.50" as BigDecimal compares equal with equals to new BigDecimal("12.50"), which also checks the scale. "1,2,3" as BigInteger[] gives three elements. A blank string gives null for both types, and "abc.d" as BigDecimal goes through throwRuntime. One regression case is worth keeping: Number.class must still end in the "Invalid property class" failure rather than producing a BigInteger. That guards the exact-match decision.

Putting it together, the change touches the header comment, the imports, the supported-class array, two new private helpers placed beside the other numeric helpers, and two exact-match branches at the end of the getValue chain. Nothing else moves, and each piece serves the one purpose of reading arbitrary-precision numbers from text.

@@ -1,12 +1,15 @@
 /*
  * Converts a string to a value of a requested class. getValue picks one branch by target type,
  * splits comma-separated text for arrays and recurses per element, and routes every failure to
- * LangHelper.throwRuntime. Integral types fall back to hex, dates try several styles with cached
+ * LangHelper.throwRuntime. Integral types, BigInteger included, fall back to hex, BigDecimal keeps
+ * the written decimal value, dates try several styles with cached
  * formats, and class names check a primitive-name table before reflection.
  */
 package lorvario.util.text;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -37,7 +40,7 @@
 	public static Class<?>[] SUPPORTED_CLASSES = { Boolean.TYPE, Boolean.class, Byte.TYPE, Byte.class, Character.TYPE,
 			Character.class, Double.TYPE, Double.class, Float.TYPE, Float.class, Integer.TYPE, Integer.class,
 			Long.TYPE, Long.class, Short.TYPE, Short.class, String.class, Class.class, Enum.class, Date.class,
-			Properties.class, URL.class, MixedInt.class, MixedInt2.class };
+			Properties.class, URL.class, MixedInt.class, MixedInt2.class, BigInteger.class, BigDecimal.class };
 
 	/**
 	 * parseDate tries these styles in this order and keeps the first one that parses.
@@ -155,6 +158,40 @@
 					result = Byte.parseByte(text, 16);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as parseLong without a width limit: "0xFFFFFFFFFFFFFFFF" gives
+	 * 18446744073709551615; a failing hex parse throws NumberFormatException.
+	 */
+	private static BigInteger parseBigInteger(String text) {
+		BigInteger result = null;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				result = new BigInteger(text);
+			} catch (NumberFormatException e) {
+				if (text.startsWith("0x")) {
+					result = new BigInteger(text.substring(2), 16);
+				} else if (text.startsWith("#")) {
+					result = new BigInteger(text.substring(1), 16);
+				} else {
+					result = new BigInteger(text, 16);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for null or blank text; otherwise the text must be a decimal literal such as
+	 * "12.50" or "1E+3", kept with its written scale and without a hex fallback.
+	 */
+	private static BigDecimal parseBigDecimal(String text) {
+		BigDecimal result = null;
+		if (text != null && text.trim().length() > 0) {
+			result = new BigDecimal(text);
 		}
 		return result;
 	}
@@ -264,6 +301,11 @@
 					result = new MixedInt(Integer.valueOf(text));
 				} else if (propertyClass.isAssignableFrom(MixedInt2.class)) {
 					result = new MixedInt2(Integer.valueOf(text));
+				} else if (propertyClass == BigInteger.class) {
+					// Exact match only, so Number and other supertypes keep failing as before.
+					result = parseBigInteger(text);
+				} else if (propertyClass == BigDecimal.class) {
+					result = parseBigDecimal(text);
 				} else {
 					throw new RuntimeException("Invalid property class: " + propertyClass);
 				}
